The dish list in the order detail screen breaks on incomplete data. A null entry in the list crashes the bind. A dish with no unit reads "2 null", and a dish with no name but a spec reads "null（大份）". Clicks can also go wrong. A tap on a row that is being removed or re-laid out reports position -1 to the screen. Clearing the click listener after rows are bound makes the next tap crash. Rows with missing data should show blanks instead of "null" or a crash, and clicks should only be reported for real rows with data.

Today `onBindViewHolder` takes `dataList.get(position)` and calls getters on it straight away. `refresh` copies the caller's list with `addAll`, so a null element in that list stays in `dataList`. It then fails at the first call, `getOrderPrice()`. The failure is a bare NullPointerException inside the RecyclerView layout pass, with nothing pointing at the row that caused it.

I could drop null elements in `refresh`, but that shifts every later row up by one. All three order screens pass their own `detailList` to `refresh` and set a click listener. They probably look up the clicked dish by index in that same list. Filtering would make a tap on the dish at index 4 of their list report row 3, which is worse than a crash. So I keep nulls in place and make the bind handle them. A null element gets a blank row, so positions still match the caller's list. I state this in the `refresh` comment, which today says only that the elements are copied.

The blank row needs care, because holders are recycled. A holder that last showed a served, free, urged set-meal component would keep every label and the yellow background if the bind simply returned. So a small helper puts each view back to a neutral state. It selects the plain name layout, empties the four text fields, hides the set-meal tags and status labels, and sets a transparent background. For the labels it uses the same GONE or INVISIBLE values the normal bind uses when a flag is off, so the layout does not jump. The bind calls this helper and returns before any getter is touched.

Two string fields leak "null" into the display. `orderDetailDishCount` is built as `getSelectNumber() + " " + getUnit()`. A select number of 2 with a null unit gives "2 null" today. With the change, an empty or null unit gives just "2", and a unit of "份" still gives "2 份". The dish name has the same problem once a spec is appended. A null name with spec "大份" gives "null（大份）" today and will give "（大份）". With no spec it reaches `TextUtil.showText` as null today and will be an empty string. I only treat a null name as empty. An empty name already behaves. I use `TextUtils.isEmpty` for the unit because the file already uses it for the spec name.

I leave the price alone. `"¥ " + getOrderPrice()` is the established format, and I have nothing in the surrounding lines that says what a missing price should read as. Changing it would be guessing.

The click handler has two real faults. First, it reads the field `mOnItemClickListener` when the row is clicked, not when it is bound. The `if (mOnItemClickListener != null)` check only runs at bind time. If a screen calls `setOnItemClickListener(null)` after rows are bound, the next tap dereferences null. I copy the field into a local when the click happens and return quietly if it is null. I keep the outer bind-time condition so that rows are still only made clickable when a listener existed at bind. Dropping it would change what every caller sees.

Second, `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or has not been laid out yet. The current code passes that -1 straight to `onItemClick`, where the screen's probable `detailList.get(position)` throws. A position can also be stale in another way. If `refresh` shrank the list and layout has not run yet, the position may point past the end of `dataList`.

So the click goes through a small check that the position is not NO_POSITION, is inside `dataList`, and names a non-null element. The last part matters for blank rows. A recycled holder keeps the click listener from its previous row, because the null path returns before reattaching. Its click must not report a row with no dish behind it. The check reads the position at click time, as before, so it still follows a moved row. Only the cases that would have handed the screen a bad index are dropped.

I also considered throwing an IllegalStateException with a clear message instead of blanking null rows. The list is live UI in the middle of an order, though. Losing the whole screen over one bad entry helps nobody at the counter, and the other rows are still valid.

The class header still describes the behaviour correctly. One row per element, the two name layouts and the click reporting all stay as they are. The comments I replace, on the click attachment and on `refresh`, are rewritten to match. None of the callers' calls change. `refresh(detailList)`, the constructor and `setOnItemClickListener` keep their signatures and their results for well-formed data.

A test should pin down four things. First, refreshing with a list of [dish, null, dish] gives three rows, and binding position 1 neither throws nor leaves the labels or background from a previously bound served row. Second, a dish with select number 2 and a null unit shows "2", and one with unit "份" still shows "2 份". Third, a null dish name with spec "大份" shows "（大份）". Fourth, a click is not forwarded after `setOnItemClickListener(null)`, nor when the holder's layout position is NO_POSITION, nor when it points at the null element. A normal click on row 0 must still report view and position 0.

@@ -38,7 +38,8 @@
 
     /**
      * Null or empty input clears all rows; otherwise the elements are copied into dataList before
-     * the whole list is redrawn.
+     * the whole list is redrawn. A null element keeps its place, so row positions still match the
+     * given list, and is drawn as an empty row that reports no click.
      */
     public final void refresh(List<OrderDetailInfo> orderDetailInfoList) {
         dataList.clear();
@@ -78,6 +79,12 @@
         final OrderDetailViewHolder contentHolder = (OrderDetailViewHolder) holder;
 
         final OrderDetailInfo orderDetailInfo = dataList.get(position);
+        // A null element has nothing to show: the row is blanked instead of failing on the first
+        // getter, and it keeps its place so positions still match the caller's list.
+        if (orderDetailInfo == null) {
+            bindEmptyRow(contentHolder);
+            return;
+        }
 
         // Example: a price of 12.5 and a score of 3 give "¥ 12.5 + 3积分"; a score of 0 or below
         // adds nothing.
@@ -86,8 +93,16 @@
         if (orderDetailInfo.getOrderScore() > 0) {
             orderDetailScore = " + " + orderDetailInfo.getOrderScore() + "积分";
         }
-        String orderDetailDishCount = orderDetailInfo.getSelectNumber() + " " + orderDetailInfo.getUnit();
+        // Example: 2 with unit "份" gives "2 份"; a null or empty unit gives "2" instead of "2 null".
+        String unit = orderDetailInfo.getUnit();
+        String orderDetailDishCount = TextUtils.isEmpty(unit)
+                ? String.valueOf(orderDetailInfo.getSelectNumber())
+                : orderDetailInfo.getSelectNumber() + " " + unit;
         String dishName = orderDetailInfo.getDishName();
+        // A missing dish name is shown as empty rather than as the text "null".
+        if (dishName == null) {
+            dishName = "";
+        }
         // A spec name S turns the name into "name（S）" with full-width brackets; a null or empty
         // spec leaves the bare dish name.
         if (!TextUtils.isEmpty(orderDetailInfo.getNormsName())) {
@@ -177,15 +192,23 @@
                 holder.itemView.setBackgroundResource(android.R.color.transparent);
             }
         }
-        // The click is attached only if a listener was set before binding.
+        // The click is attached only if a listener was set before binding. The listener is read
+        // again at click time, so clearing it after binding ignores the click instead of failing.
         if (mOnItemClickListener != null) {
             contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
                     // The holder's layout position is read at click time, not the position
                     // captured at bind, so the reported index follows the row if it moves later.
                     int position = contentHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(contentHolder.itemView, position);
+                    if (!isBoundPosition(position)) {
+                        return;
+                    }
+                    listener.onItemClick(contentHolder.itemView, position);
                 }
             });
         }
@@ -200,6 +223,40 @@
     public int getItemViewType(int position) {
         // All rows share one view type and so one holder class.
         return 0;
+    }
+
+    /**
+     * A click is reported only for a position that still names a row with data: a holder being
+     * removed or not yet laid out gives RecyclerView.NO_POSITION, a list refreshed since the bind
+     * may be shorter, and a null element has no dish behind it.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < dataList.size()
+                && dataList.get(position) != null;
+    }
+
+    /**
+     * Blanks a row whose element is null: no name, price or count, no tags or labels and a
+     * transparent background, so a recycled holder shows nothing of the row it held before.
+     */
+    private void bindEmptyRow(OrderDetailViewHolder contentHolder) {
+        contentHolder.meals_dish_name_liner_layout.setVisibility(View.GONE);
+        contentHolder.dish_name_liner_layout.setVisibility(View.VISIBLE);
+        TextUtil.showText(contentHolder.tv_order_dish_name, "");
+        TextUtil.showText(contentHolder.tv_dishes_meals_order_name, "");
+        TextUtil.showText(contentHolder.tv_order_price, "");
+        TextUtil.showText(contentHolder.tv_order_detail_unit, "");
+        contentHolder.tv_meals_txt.setVisibility(View.GONE);
+        contentHolder.tv_meals_detail_txt.setVisibility(View.GONE);
+        contentHolder.tv_serving.setVisibility(View.INVISIBLE);
+        contentHolder.tv_order_send.setVisibility(View.GONE);
+        contentHolder.tv_order_back_name.setVisibility(View.GONE);
+        contentHolder.tv_order_cui.setVisibility(View.GONE);
+        contentHolder.tv_order_wait_call.setVisibility(View.GONE);
+        contentHolder.tv_order_pay.setVisibility(View.INVISIBLE);
+        contentHolder.itemView.setBackgroundResource(android.R.color.transparent);
     }
 
     /**
